Building the event API fails when the configured event URL has a path that does not end in a slash, because Retrofit rejects such a base URL. Accept the event URL with or without the trailing slash, so that one missing character in the configuration does not stop observability events from being sent.

The lazy `adapter` passes `urlProvider.eventUrl` straight to `createAdapter`, which hands it to Retrofit's `baseUrl`. Retrofit requires the path of a base URL to end with a slash and throws `IllegalArgumentException` otherwise. Nothing here prepares the value for that rule, so whoever configures the event URL has to know it. Because the adapter is lazy, the mistake only surfaces on first use. The dependency injection module obtains `EventApi` through `provideEventApi()`, so the exception probably appears while some object that depends on it is being injected.

I want to complete the URL where it is read, before it reaches `createAdapter`. That keeps `createAdapter` a plain mapping from its argument to a Retrofit instance, and the `adapter` comment can say what happens to the configured value. Changing the value in `UrlProvider` would fix only one particular configuration, and other code may rely on the exact string. A plain string check is enough, since the only thing missing is the final character.

Take an event URL whose path is `/v1`. Today the string goes to `baseUrl` as it is and Retrofit throws. With the new behaviour it ends in `/v1/`, and Retrofit accepts it. An event URL ending in `/v1/` already satisfies the check and is passed on unchanged. A URL with only a host works today and still works, because the added slash just spells out the root path. I assume the event URL carries no query string: if a query follows a path without the slash, the slash would land in the query and Retrofit would still reject the URL.

A test should build the client with a stub `UrlProvider` and check that `provideEventApi()` succeeds for both forms of the same URL, and that both send requests to the same address. It still has to be checked that the endpoint paths in `EventApi` are relative, because a path with a leading slash resolves from the host root and ignores the `/v1/` part in either form.

@@ -32,11 +32,12 @@
      * Lazily initializes a Retrofit adapter for the Event API.
      *
      * The adapter is only created when first accessed and then cached for future use.
-     * It uses the URL provided by the UrlProvider.
+     * It uses the URL provided by the UrlProvider, which may be configured with or
+     * without a trailing slash.
      */
     private val adapter: Retrofit by lazy {
         createAdapter(
-            urlProvider.eventUrl
+            withTrailingSlash(urlProvider.eventUrl)
         )
     }
 
@@ -60,6 +61,18 @@
             .build()
 
     /**
+     * Completes a configured URL so that it can serve as a Retrofit base URL.
+     *
+     * Retrofit rejects a base URL whose path does not end with a slash. The slash is
+     * added when it is missing, and a URL that already ends with one is returned unchanged.
+     *
+     * @param url The URL as configured, without a query string
+     * @return The URL ending with a slash
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
+    /**
      * Creates and returns an implementation of the [EventApi] interface.
      *
      * This method uses the internally managed Retrofit adapter to create
